In the USB device list, a row for a device in bootloader mode ignores taps, yet it looks as active as any other row. Its icon keeps the theme's primary accent and its name has the same color as a selectable device, so the small label is the only hint that tapping does nothing. Make bootloader rows look disabled: the icon and the device name should take the usual Material 3 disabled appearance. The bootloader label must stay at its current strength, because it explains the state. Rows for other devices must look and behave exactly as they do now.

UsbDeviceItem uses device.isBootloader in two places: it passes the negated value to clickable as enabled, and it decides whether the bootloader label appears under the name. Nothing else in the row reacts to it. The Icon always gets MaterialTheme.colorScheme.primary as its tint, and the name Text has no color argument, so it resolves its color the same way for every device. A row that refuses taps is therefore drawn like one that accepts them.

The cause is that clickable only governs behaviour. With enabled set to false it drops the click and the ripple and marks the node as disabled in semantics, but it does not dim the content inside the row. A component such as a Material 3 Button picks disabled colors for its content itself, whereas a plain Row with clickable leaves that to the code that draws the children. A screen reader can learn that the row is disabled, but a sighted user only sees an accent-colored icon and must read the label to understand why a tap has no effect.

I want one value to drive both the behaviour and the look, so I compute enabled once at the top of the composable as !device.isBootloader. I pass it to clickable, to the icon tint and to the name color. The label condition stays on device.isBootloader, because that text names the bootloader state specifically. If another reason for disabling a row ever appears, the label should not show up for it by accident.

The simplest alternative is an alpha modifier on the whole Row. I reject it because it would also fade the label, which is the one element that tells the user why the row is inert, and it is already set in labelSmall. Overriding LocalContentColor around the children is another option. However, the icon passes an explicit tint and would ignore it, so the tint would still need its own condition. Choosing the two colors explicitly is more direct and leaves the label's onSurfaceVariant color alone.

For the disabled color I use onSurface at 0.38 alpha, which is what Material 3 uses for the content of disabled components. Keeping primary and only lowering its alpha would leave a tinted icon that still reads as an accent. Both the icon and the name take the same disabled color, so a bootloader row looks uniformly inactive and follows whichever light or dark scheme the theme provides.

The enabled name color needs some care. Today the Text falls back to its style's color and then to LocalContentColor, since Color.Unspecified is the default for its color parameter. Writing onSurface for enabled rows would look right on many screens, but it would change the result wherever the list sits in a container with a different content color. I therefore pass Color.Unspecified when the row is enabled, which resolves exactly as the missing argument does. The enabled icon tint remains primary.

Take a device whose isBootloader is false. Under the present lines its icon is primary, its name uses the inherited color and a tap runs onClick, and all three stay the same under the new lines. Now take one whose isBootloader is true, in a theme where onSurface is 0xFF1D1B20. Today its icon is still primary and its name still inherits, although a tap does nothing. Afterwards both use 0x611D1B20, because 0.38 of 255 rounds to 97, which is 0x61 in hexadecimal. The tap still does nothing and the label is still drawn in onSurfaceVariant.

If a device object with a different isBootloader value is passed in for the same row, recomposition recalculates enabled, so the colors and the click change together and need no remembered state. The signature of UsbDeviceItem stays as it is, so callers need no change. The file's opening comment says that bootloader mode decides only the tap reaction and the label, which stops being true, so it has to mention the colors as well. The function's KDoc and the comment above the label should also describe the dimmed look.

A test should render one device of each kind with the same theme. For the ordinary device it should check that a click invokes onClick once and that the icon is still drawn in primary. For the bootloader device it should check that the node is not enabled, that a click leaves the callback uncalled and that the label is displayed. Colors are not plain semantics properties, so the dimmed icon and name are probably best pinned with a captured image, or a screenshot comparison if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a USB device list: an icon beside a column holding the device name and, for
  * bootloader devices, a small label under it. Whether the device is in bootloader mode decides
- * both whether the row reacts to taps and whether that label shows.
+ * whether the row reacts to taps, whether its icon and name take the disabled color, and whether
+ * that label shows.
  */
 package com.velmevo.configurator.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +31,49 @@
 import com.velmevo.configurator.ui.theme.deviceNameFontFamily
 
 /**
+ * Opacity of the icon and name in a row that cannot be tapped, the value Material 3 uses for the
+ * content of disabled components.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * The accent color invites a tap, so only a row that reacts to one gets it on its icon.
+ */
+@Composable
+private fun deviceIconTint(enabled: Boolean): Color =
+    if (enabled) MaterialTheme.colorScheme.primary else disabledContentColor()
+
+/**
+ * For an enabled row, Color.Unspecified leaves the choice to the text style and the surrounding
+ * content color.
+ */
+@Composable
+private fun deviceNameColor(enabled: Boolean): Color =
+    if (enabled) Color.Unspecified else disabledContentColor()
+
+/**
  * The caller supplies the action for a tap, and it runs only for devices not in bootloader mode.
+ * The row of a bootloader device is drawn as disabled.
  */
 @Composable
 fun UsbDeviceItem(
     device: LocalUsbDevice,
     onClick: () -> Unit
 ) {
+    // The click and the colors both follow this value, so the row never looks tappable when it
+    // is not.
+    val enabled = !device.isBootloader
+
     // The whole padded row is the tap target, and passing enabled false for a bootloader device
     // turns off both the click and its ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !device.isBootloader, onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,7 +83,7 @@
         Icon(
             imageVector = Icons.Default.Usb,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
+            tint = deviceIconTint(enabled)
         )
         Spacer(Modifier.width(12.dp));
         Column(
@@ -60,11 +92,12 @@
         ) {
             Text(
                 text = device.name,
+                color = deviceNameColor(enabled),
                 fontFamily = deviceNameFontFamily,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // This label explains why a bootloader row does nothing when tapped, matching the
-            // disabled click above.
+            // This label explains why a bootloader row is dimmed and does nothing when tapped, so
+            // it keeps its own color instead of fading with the icon and the name.
             if (device.isBootloader) {
                 Text(
                     text = stringResource(R.string.usb_device_bootloader),
